The queue screen's statistics header has three swipeable pages: today, week and month. Whichever page the user last chose is lost whenever the fragment's view is rebuilt. After a rotation, or when coming back to the screen from the back stack, the pager always opens on today.

The fragment already records the selected page, but nothing ever reads that value back. After a back-stack return the recorded value can even disagree with the page actually shown.

The header should reopen on the period the user last picked, with the dot indicator matching it. Someone watching monthly figures should not have to swipe again after every rotation.

The header is a ViewPager built in setupQueueWidget, which runs once per view from onCreateView. The adapter always has three positions, DAY, WEEK and MONTH. When the user swipes, onPageSelected re-applies that page's statistics, repaints the dots in mDotsContainer and stores the position in mCurrentSelection. That field is written and never read. setupQueueWidget never calls setCurrentItem, so a freshly built pager always starts at position 0.

There are two ways the view is rebuilt. On a configuration change the whole fragment instance is recreated. mCurrentSelection starts again at 0 and nothing is saved, so the choice is simply lost. On a back-stack round trip the instance survives and only the view goes through onCreateView again. mCurrentSelection keeps its old value, say 2, while the new pager shows page 0. The field then claims the month page is selected while today is on screen. That mismatch stays until the user swipes.

I want mCurrentSelection to become the source of truth for which page the header opens on.

For the instance-recreation case I store it in the saved state bundle. Saving goes in onSaveInstanceState, which calls super first so the base second-pane fragment keeps whatever it saves. Restoring goes in onCreate, which today only calls super. The key is a private constant that lives only in the bundle the system hands back to this fragment. It is not a preference, not an argument that callers set, and not anything a server sees. I read it with a default of DAY, so a bundle without the key behaves exactly like today.

I considered keeping the choice in the per-user shared preferences, next to WIDGET_LEFT. That would make today, week or month a lasting setting that survives app restarts, which is a different feature. It would also add a new stored value where the request only asks not to lose the page while the screen is being rebuilt. The field and the saved instance state together cover both rebuild paths. On a back-stack return the field is still set on the instance, and after recreation onCreate restores it before onCreateView runs.

To apply the value, setupQueueWidget calls mPager.setCurrentItem(mCurrentSelection, false) after the adapter and the page change listener are in place. Passing false avoids a smooth scroll animation on open. I also clamp the value first: anything below 0 or at or above mPagerAdapter.getCount(), which is 3, falls back to DAY. A bad value therefore never reaches the pager.

The dots are the other half. Right now the only code that paints them is the loop inside onPageSelected. When the pager is moved before its first layout, ViewPager probably still dispatches onPageSelected if the item differs from 0, but I do not want the dots to depend on that. For position 0 no dispatch happens at all. So I move the loop unchanged into a small private method and call it from onPageSelected and once after setCurrentItem. It still casts every child to ImageView, gives the active image only to the selected index and the inactive white image to the others. For position 0 it therefore paints the same state a user would get by swiping back to today.

When setCurrentItem dispatches onPageSelected during setup after a recreation, pages[position] is still null, because getItem has not been called yet on the new instance. The existing null check skips the statistics refresh, and the later getItem call applies the stored statistics with animation as it does now.

Two concrete cases. The user is on the month page and rotates the device. Today the new instance starts with mCurrentSelection 0, the pager opens on today and the first dot is active. With the change, onSaveInstanceState writes 2, onCreate reads 2 back, the pager opens on month and the third dot is active. The second case is the same choice and a back-stack return. Today the field holds 2 while the pager shows 0. With the change, the rebuilt pager is moved to 2, so the field and the screen agree.

Nothing a caller sees changes. newInstance, the listener interface, FRAGMENT_TAG and EXTRA_DATA stay the same. A user who never leaves the today page sees exactly what they see now, and the subscriptions and statistics flow are untouched.

A test should rotate with each of the three pages selected and check the pager's current item and which dot carries the active drawable. It should also check that a missing key, or a value of 3 or more, opens on today without errors. Finally it should cover the back-stack path: pick week, navigate away and back, and check the pager opens on week.

@@ -104,6 +104,10 @@
     @BindView(R.id.content_scrollview) protected NestedScrollView mContentScrollView;
     public static final String EXTRA_DATA = "EXTRA_DATA";
     /**
+     * Saved-state key for the statistics page that was selected when the fragment was destroyed.
+     */
+    private static final String STATE_CURRENT_SELECTION = "STATE_CURRENT_SELECTION";
+    /**
      * Time of the last successful logged-calls response, passed to QueueUtils to work out the
      * from-date of the next request.
      */
@@ -178,6 +182,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the statistics page the user was looking at before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mCurrentSelection = savedInstanceState.getInt(STATE_CURRENT_SELECTION, DAY);
+        }
     }
 
     @Override
@@ -260,6 +268,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SELECTION, mCurrentSelection);
     }
 
     @Override
@@ -530,6 +544,10 @@
         });
     }
 
+    /**
+     * Statistics page currently selected in the pager. It is kept in the saved state and used to
+     * reopen the same page whenever the pager is rebuilt.
+     */
     int mCurrentSelection = 0;
 
     /**
@@ -654,15 +672,7 @@
                     }
                 }
 
-                // Each child of the dots container is cast to ImageView. Only the dot at the
-                // selected index gets the active image.
-                for (int i = 0; i < mDotsContainer.getChildCount(); i++) {
-                    if (i != position) {
-                        ((ImageView) mDotsContainer.getChildAt(i)).setImageResource(R.drawable.viewpager_dot_inactive_white);
-                    } else {
-                        ((ImageView) mDotsContainer.getChildAt(i)).setImageResource(R.drawable.viewpager_dot_active);
-                    }
-                }
+                updateDots(position);
 
                 mCurrentSelection = position;
             }
@@ -678,6 +688,25 @@
             }
         });
 
+        // Reopens the page that was selected before the view or the fragment was recreated. A
+        // value outside the adapter's range falls back to the day page.
+        if (mCurrentSelection < 0 || mCurrentSelection >= mPagerAdapter.getCount()) {
+            mCurrentSelection = DAY;
+        }
+        mPager.setCurrentItem(mCurrentSelection, false);
+        updateDots(mCurrentSelection);
+    }
+
+    private void updateDots(int position) {
+        // Each child of the dots container is cast to ImageView. Only the dot at the selected
+        // index gets the active image.
+        for (int i = 0; i < mDotsContainer.getChildCount(); i++) {
+            if (i != position) {
+                ((ImageView) mDotsContainer.getChildAt(i)).setImageResource(R.drawable.viewpager_dot_inactive_white);
+            } else {
+                ((ImageView) mDotsContainer.getChildAt(i)).setImageResource(R.drawable.viewpager_dot_active);
+            }
+        }
     }
 
     @Override
